The start run can end green without ever getting past the splash. The consent dialog is looked for only once, right after launch, so one that comes up a few seconds later stays unanswered. When the waiting time is up, the splash is simply pictured again and the run passes. After the agreement step, a next screen that starts late ends the run in a bare NullPointerException. The run should answer the consent dialog whenever it appears on the splash, give the screen after the agreement time to start, pass over dialogs of other types, and fail with a clear message if either step gets stuck.

The promise of this run is in its class comment: a first start, played as its user plays it, until the main screen. What I need to check is whether the run can finish without keeping that promise, and it can, in two places. The first is the stretch on the splash, the second is the step after the agreement.

On the splash, the code calls idle() and then asks ShadowDialog.getLatestDialog() exactly once. If a dialog is showing at that moment it is pictured and its negative button clicked. After that the loop takes up to 15 one-second steps, and within those steps it only looks for a new activity. Nothing in the loop looks at dialogs again.

idle() runs what is pending on the main thread, but it does not move the clock forward the way waitSeconds does. A consent dialog that the splash shows from delayed work, or once some answer has come back, is therefore not there yet when the single lookup happens. It comes up during the loop, and nobody clicks it. A splash that waits for the answer, as it probably does, then never starts the next activity.

The worse part is what follows. The loop has two ways out, a different activity or the end of the 15 steps, and the code after it does not tell them apart. It shows whatever shown holds and looks for agreeAndContinue. A splash probably has no such view, so agree is null, the block is skipped and the test ends without a complaint. A run that reached nothing looks like a good one unless somebody reads the printed names.

Take a dialog that comes up two seconds after launch. Under the present lines the lookup after idle() finds no dialog, all 15 steps pass with next() returning null, shown is still the splash, the splash is shown a second time and the run is green. With the new lines the first step finds neither an activity nor a dialog, the second step finds no activity but does find the dialog, which is pictured and answered, and the third step is the first that can pick up the activity the splash starts in response.

The natural cure is to make the dialog lookup part of the waiting. I move it into a method of its own, answerConsentDialog, call it once after idle() as today, and call it again in every step that brings no new activity. A dialog that is already up after idle() is therefore handled at the same point as now, with the same printed line and the same button.

I considered simply waiting a few seconds before the single lookup. That only shifts the guess: a dialog that comes later still is missed, and a splash that moves on quickly would have its next activity started while the code is still thinking about dialogs. Looking in each step needs no guess about the delay.

The lookup in a step comes after the check for a new activity, and only when there is none. If an activity has started, the latest dialog may belong to that new screen, and clicking its negative button would be an answer to a question the splash never asked. A dialog that was answered is not a concern in the following step, because the alert dialog dismisses itself through the main looper after the click and the next waitSeconds(1) lets that happen, so isShowing() is false by then.

Repeating the lookup also makes the cast to AlertDialog riskier. Today a showing dialog of any other type ends in a ClassCastException at the button lookup. With a lookup every second, a passing progress dialog could break a run that goes through now. So the method takes only an AlertDialog and leaves anything else alone. That does not hide a blocking dialog: if the splash really waits for one that cannot be answered here, the run now fails at the end of the wait.

For that failure I add an assertFalse after the loop, on shown still being a SplashActivity. I place it after the show call rather than before it, because the picture and the texts of the stuck splash are exactly what one wants when reading the failure. The wait itself stays at 15 steps, now under the name WAIT_SECONDS, since the message has to quote the same number as the loop.

The second gap is after agree.performClick(). The code runs idle(), takes AppLaunch.next() once and stores it directly in shown, although the loop above treats null from the same call as an ordinary answer. If the agreement screen starts its successor after half a second of delay, next() gives null, the following waitSeconds(1) comes too late to help, and shown.getClass() throws a NullPointerException that says nothing about the agreement.

With the new lines the same half second costs one step: the first next() is null, the loop waits one second, and the second next() returns the screen. If it is there at once, the loop body never runs and the sequence is what it is today, including the extra second for the screen to settle. If nothing starts in 15 steps, shown stays the agreement screen, which is pictured as it then stands, perhaps with an error text on it, and assertNotNull names the missing step. I answer no dialogs in this wait, because a question raised there would not be the consent dialog this run knows how to answer.

One limit I accept is that a late dialog uses up part of the same 15 steps. A dialog found in step 14 leaves a single step for the next activity, and one found in the last step is answered but cannot save the run. Restarting the count after every answer would be kinder, but a splash that asks again and again would then never let the run end. A fixed bound with a clear failure seems the better bargain.

This is itself a test, so what it should pin down is its own outcome: green only when a screen other than the splash was reached and, where there is an agreement, when a screen followed it. To try the failing side by hand, a splash that never moves on should give the splash message with its picture already saved. The comment at the top of the file and the class comment both describe the flow, and I bring them in line with the repeated lookup and the two ways to fail.

@@ -1,8 +1,10 @@
 /*
  * Drives a first launch end to end under Robolectric. It starts the OTP mail server and the drive
- * server on loopback ports 8089 and 8090, launches the launcher activity and answers the consent
- * dialog if one is showing. It then advances the main looper clock one second at a time until an
- * activity other than the splash starts. Each screen reached goes through show, which prints its
+ * server on loopback ports 8089 and 8090 and launches the launcher activity. It then advances the
+ * main looper clock one second at a time until an activity other than the splash starts, and answers
+ * the consent dialog whenever it comes up on the way. On the agreement screen it agrees and waits in
+ * the same steps for the screen that follows. The run fails when either wait ends without a new
+ * screen. Each screen reached goes through show, which prints its
  * visible texts and renders its decor view into a PNG numbered by the screens counter. The servers
  * are stopped in a finally block whatever happens on the way.
  */
@@ -10,6 +12,9 @@
 
 import static com.albevio.journalbook.AppLaunch.idle;
 import static com.albevio.journalbook.AppLaunch.waitSeconds;
+
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -44,13 +49,19 @@
 /**
  * The start command (README): a first start of the app from the manifest's launcher intent, with the
  * stand-in servers on loopback, run as its user runs it until the main screen. It prints each screen
- * reached and its visible texts and saves a picture of it as target/start/NN-Screen.png. Left out of
+ * reached and its visible texts and saves a picture of it as target/start/NN-Screen.png, and fails
+ * when the launch gets stuck on the splash or on the agreement. Left out of
  * the test run; run it with -Dtest=AppStart.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class AppStart {
+    /**
+     * How many one-second steps the splash, and after it the agreement screen, is given to start the
+     * next activity.
+     */
+    private static final int WAIT_SECONDS = 15;
     /**
      * Every picture lands here, beside the OTP outbox file and the drive folder; mkdirs creates it
      * on the first run.
@@ -76,23 +87,24 @@
             // Runs pending main-thread work so that a dialog the splash posts is showing before
             // the latest dialog is looked up.
             idle();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
-                show("consent dialog", dialog.getWindow().getDecorView());
-                // In the dialog Ad_Global builds, the negative button is the non-personalised
-                // choice.
-                System.out.println("  -> the user answers \"" + ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).getText() + "\"");
-                ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-            }
+            answerConsentDialog();
             Activity shown = splash;
-            // At most 15 one-second steps; each activity started in the meantime becomes the shown
-            // one, and the loop ends as soon as it is no longer a SplashActivity.
-            for (int second = 0; second < 15 && shown instanceof SplashActivity; second++) {
+            // At most WAIT_SECONDS one-second steps; each activity started in the meantime becomes
+            // the shown one, and the loop ends as soon as it is no longer a SplashActivity.
+            for (int second = 0; second < WAIT_SECONDS && shown instanceof SplashActivity; second++) {
                 waitSeconds(1);
                 Activity next = AppLaunch.next();
-                shown = next == null ? shown : next;
+                if (next != null) {
+                    shown = next;
+                } else {
+                    // The splash may ask for consent only after some delayed work, and it can stay
+                    // where it is until the question is answered.
+                    answerConsentDialog();
+                }
             }
+            // Pictured before the check, so that a stuck splash can be looked at.
             show(shown.getClass().getSimpleName(), shown.getWindow().getDecorView());
+            assertFalse("Still on the splash after " + WAIT_SECONDS + " seconds", shown instanceof SplashActivity);
             // A screen with an agreeAndContinue view is taken as the agreement step; any other
             // screen is the last one pictured.
             View agree = shown.findViewById(R.id.agreeAndContinue);
@@ -100,16 +112,42 @@
                 System.out.println("  -> the user agrees");
                 agree.performClick();
                 idle();
-                shown = AppLaunch.next();
+                // The next screen may start at once or only after some delayed work.
+                Activity next = AppLaunch.next();
+                for (int second = 0; second < WAIT_SECONDS && next == null; second++) {
+                    waitSeconds(1);
+                    next = AppLaunch.next();
+                }
+                // Without a next screen the agreement is pictured again, as it stands by then.
+                shown = next == null ? shown : next;
                 // Runs one second of delayed work so the new screen settles before it is pictured.
                 waitSeconds(1);
                 show(shown.getClass().getSimpleName(), shown.getWindow().getDecorView());
+                assertNotNull("No screen followed the agreement within " + WAIT_SECONDS + " seconds", next);
             }
         } finally {
             // Both ports are freed even when a step throws.
             otp.stop();
             drive.stop();
         }
+    }
+
+    /**
+     * Pictures and answers the consent dialog if it is showing right now, and does nothing
+     * otherwise. The click dismisses the dialog through the main looper, so after the next clock
+     * step it is no longer showing and is not answered twice.
+     */
+    private void answerConsentDialog() throws IOException {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The consent dialog is an AlertDialog; any other dialog, such as a progress display, is
+        // left alone.
+        if (!(dialog instanceof AlertDialog) || !dialog.isShowing()) {
+            return;
+        }
+        show("consent dialog", dialog.getWindow().getDecorView());
+        // In the dialog Ad_Global builds, the negative button is the non-personalised choice.
+        System.out.println("  -> the user answers \"" + ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).getText() + "\"");
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
     }
 
     private void show(String name, View root) throws IOException {
